The For You feed can show the same video twice. When a page from the server overlaps what the feed already holds, every video in it is appended again, and its dash URL is queued for preloading again.

A video whose dash URL is already in the feed, or came earlier in the same page, should be neither appended nor queued again. Videos without a URL must still appear. On a first page, the pause flag should be cleared on the first video that is actually added. Repeats must not end pagination early.

On success the resolver passes the whole of `t.data` to `forYouVideos.value?.addAll`, and nothing compares the page with the videos already in the list. The repository asks for pages by number, since `modelForYou.page` goes up by one per response. If videos are published between two requests, the server's list probably shifts, and the next page then starts with videos that the feed already holds. The same happens if a first page is loaded while the feed still has content, because `isPagination` only affects the pause flag and not the append.

The preloading loop has the same weakness. It walks `viewModel.videoList`, which is the raw page, and adds each non-null `dashcontentUrl` to `preloadUrls`. A repeated video therefore costs a second queue entry as well as a second place in the feed. Both effects come from treating the page as if it were entirely new, so I want to work out the new videos once and use that result in both places.

The only identifying property this code reads from a video is `dashcontentUrl`, so I compare on that. I collect the feed's URLs into a `HashSet` and filter the page through `seenUrls.add(url)`, which returns false for a URL that is already present. That handles overlap with the feed and repeats within one page in a single pass, and it keeps the server's order. A dedicated video id would be a better key if the model has one, which still has to be checked. The URL would also miss a repeat if the server signs it differently for each request. In that case the video is simply appended as it is today.

Take a limit of 10 and a feed holding v1 to v10, where two newly published videos make the next page v9 to v18. Under the present lines `addAll` takes all ten, so the feed has 20 entries with v9 and v10 in it twice, and `preloadUrls` receives ten URLs. With the filter, `newVideos` is v11 to v18, so the feed has 18 distinct entries and eight URLs are queued. `isDone` must still be computed from `t.data!!.size`: 10 < 10 is false, so pagination goes on. If I used `newVideos.size`, 8 < 10 would be true and the feed would stop although the server sent a full page.

The pause flag has to follow the filter. If the first video of a first page is a repeat, clearing `shouldPause` on `t.data!![0]` would touch an object that never enters the feed, so I clear it on `newVideos[0]`. With an empty feed the first video is never a repeat, so `newVideos[0]` is the same object as `t.data!![0]` and the usual first load behaves as before. If a first page holds only repeats, `newVideos` is empty and no flag is touched. The present code would clear the flag on an appended duplicate there, so the videos already in the feed lose nothing.

A null or empty URL says nothing about which video it belongs to, so the filter always keeps such videos. Otherwise two videos with an empty URL would collapse into one. `viewModel.videoList` keeps receiving the full page, because other code may read it as the last response. The constructor is unchanged, so the call in `HomeViewModel`, which passes the same context twice and false for both display flags, still compiles. A page made up entirely of repeats still advances `page`, so the next request moves past it.

A test should pin down the overlapping page above, checking the order of the feed, the queued URLs and `isDone`. It should also cover a URL repeated within one page, two videos without a URL that both survive, and a first page whose leading video is already in the feed. One assumption to check is that whatever fills `forYouVideos` also queues its URLs, because a repeat now relies on having been queued earlier.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of feed videos: appends them to the repository's forYouVideos, advances the
- * page, updates the empty-view flags, then queues each video's dash URL and starts preloading.
- * Items are appended whether or not isPagination is set; the flag only decides whether the first
- * item's pause flag is cleared. The context field is used to start the preloading service, while
+ * page, updates the empty-view flags, then queues each new video's dash URL and starts preloading.
+ * Videos whose dash URL is already in the feed, or came earlier in the same page, are left out.
+ * New items are appended whether or not isPagination is set; the flag only decides whether the first
+ * new item's pause flag is cleared. The context field is used to start the preloading service, while
  * context1 goes to the base resolver.
  */
 package com.dk.dalkhichdi.ui.home.viewmodels
@@ -26,14 +27,23 @@
     override fun success(t: PojoVideos?) {
         viewModel.homeRepository.modelForYou.emptyViewData.apiLoading = false
         if (t?.data != null) {
-            // Only on a first page with at least one item does the top video get shouldPause set
-            // to false.
-            if (!isPagination && !t.data?.isEmpty()!!) {
-                t.data!![0].shouldPause = false
+            // A page can overlap the feed when the server's list shifts between two requests.
+            // add() returns false for a URL already seen, so repeats are dropped. Videos without
+            // a URL cannot be compared and are always kept.
+            val seenUrls = feedUrls()
+            val newVideos = t.data!!.filter { video ->
+                val url = video.dashcontentUrl
+                url == null || url.isEmpty() || seenUrls.add(url)
+            }
+            // Only on a first page with at least one new item does the first of them get
+            // shouldPause set to false.
+            if (!isPagination && newVideos.isNotEmpty()) {
+                newVideos[0].shouldPause = false
             }
             viewModel.homeRepository.modelForYou.page += 1
-            viewModel.homeRepository.forYouVideos.value?.addAll(t.data!!)
+            viewModel.homeRepository.forYouVideos.value?.addAll(newVideos)
             // With a limit of 10, a page of 10 keeps isDone false; a page of 4 ends pagination.
+            // Repeats count here, because the size of the received page tells if more can follow.
             viewModel.homeRepository.modelForYou.emptyViewData.isDone =
                 t.data!!.size < viewModel.homeRepository.modelForYou.limit
             // Reassigning the same list notifies observers of the appended items.
@@ -41,9 +51,9 @@
             viewModel.homeRepository.modelForYou.emptyViewData.showEmpty =
                 viewModel.homeRepository.forYouVideos.value == null || viewModel.homeRepository.forYouVideos.value!!.isEmpty()
             viewModel.videoList = t.data
-            // Each video's dashcontentUrl is queued in preloadUrls before preloading starts. Videos
-            // without a URL are skipped.
-            viewModel.videoList?.forEach {
+            // Each new video's dashcontentUrl is queued in preloadUrls before preloading starts.
+            // Videos without a URL are skipped.
+            newVideos.forEach {
                 Log.d("Preloading", "$it")
                 it.dashcontentUrl?.let { url ->
                     viewModel.preloadUrls.add(url)
@@ -51,6 +61,17 @@
             }
             viewModel.startPreLoadingService(context)
         }
+    }
+
+    // Collects the dash URLs of all videos that the feed holds before the page is appended.
+    private fun feedUrls(): HashSet<String> {
+        val urls = HashSet<String>()
+        viewModel.homeRepository.forYouVideos.value?.forEach { video ->
+            video.dashcontentUrl?.let { url ->
+                urls.add(url)
+            }
+        }
+        return urls
     }
 
     override fun failure(error: APIError) {
